Tidy up how a service request row gets filled in the list adapter. The binding code fetches the same record from the list again for every value it shows, and it spells out the same "label, colon, value" text separately for each labelled line. That makes the method hard to read, and a change to the label format has to be repeated in several places, where one is easily missed. Each row should work from a single record, and the label format should live in one place. What users see must stay exactly the same, including when a record has missing values.

The body of onBindViewHolder does one simple thing, which is to put the values of one record into six text views, but it takes a roundabout route. It writes all_SRLists.get(position) eight times: once for the reference number, twice for the name, once each for product, model and serial number, and twice for the request type. Every line that sets a view also starts with holder., because the method reaches into another object's fields for each of those steps. The actual content of the row, which getter feeds which view, is buried under that repetition.

The second repetition is the labelled text. The expression context.getString(...) followed by ": " and a value appears four times, for product name, model, serial number and request type. Nothing ties those four together, so somebody who wants a different separator has to find all of them, and missing one leaves a row with mixed formats. This is a maintenance problem and not a wrong result: the text produced today is consistent.

The smallest remedy would be a local variable for the record inside the existing method. That removes the eight lookups but leaves the long chain of holder. prefixes and the four copies of the label expression. Since MyViewHolder already owns the six views as private fields and looks them up in its constructor, it is the natural place for the code that fills them. So I give it a bind method that takes one All_SRList, and onBindViewHolder shrinks to fetching the record and handing it over.

For the labels I add a small private method on the holder, setLabelled, which takes the view, the string resource id and the value. MyViewHolder is an inner class and not a static one, so it can use the adapter's context directly, and the labels keep coming from the same context as before. I prefer that to asking itemView for its context, which may be a differently configured one and would be a needless risk in a change that should be invisible.

The value parameter of setLabelled is an Object. Today the product name, model and serial number are only ever used as operands of string concatenation, so these lines do not reveal whether the getters return strings or something else, such as a number for the serial. Taking Object keeps every such type compiling, and concatenating an Object gives the same text, including the word null for a null reference. A String parameter would probably work too, but it would rest on an assumption I do not need.

The error handling deserves the most care. The whole binding sits in a try block whose catch swallows any exception, and the comment there explains a consequence: a null request type makes length() throw, and the request-type line keeps whatever state the recycled holder last had. I keep the try where it is, around both the lookup and the call to bind, so an exception from either is still ignored. Swallowing everything is debatable, but changing it would alter behaviour and is a separate question. I only adjust the comment so that it says where length() is now called.

Order matters for the same reason. If something throws halfway, the views set before that point keep their new text and the later ones do not. So bind sets the views in the present order: reference number, name, product, model, serial number, then the request type. A null record also behaves as it does now, since the first getter call throws before any view has been touched, and the catch absorbs it.

Take a record whose model is "X200" and whose request type is "Repair", and suppose the labels resolve to "Model" and "Type". Under the present lines the model view gets "Model: X200", and the request-type view gets "Type: Repair" and becomes VISIBLE. Under the new lines setLabelled builds the same two strings and bind sets the same visibility. If the model is null, both versions show "Model: null", which is not pretty but is not something to alter quietly here.

Now take an empty request type. The length is 0, the condition is false, and the view is set to GONE in both versions without its text being touched. The visibility still has to be set in both branches because holders are recycled: a row that last showed a request type would otherwise keep showing it for a record without one. I carry the explanation of GONE along with the branch, so that the reason stays beside the code it explains.

One small difference exists internally. The record is fetched once per bind where it used to be fetched seven or eight times, so a row is always filled from a single record. Since binding normally happens on the main thread, I do not expect this to show, but it is the more sensible arrangement. The signature of onBindViewHolder does not change, and the new methods are not public, so callers have nothing to adapt.

A test should pin down the output and not the structure. It would bind a record with all values and check the six texts, then rebind the same holder with an empty request type and expect GONE, then rebind with a non-empty one and expect VISIBLE again with the right text. One more case should use a null request type on a holder that has already been bound, and check that nothing is thrown, that the other five lines show the new record, and that the request-type line keeps its earlier text and visibility.

@@ -3,7 +3,8 @@
  * number, the first and last name joined by a space, and labelled product, model and serial lines
  * built from string resources. The request-type line is shown only when that value is non-empty
  * and is otherwise removed from the layout. The adapter keeps the caller's list reference, so the
- * caller must notify the adapter after changing that list.
+ * caller must notify the adapter after changing that list. Each row holder fills its own views from
+ * the one record that the adapter passes to it.
  */
 package com.galdarix.hmisempower.fragment.isd;
 
@@ -42,28 +43,11 @@
 
 
         // Any exception during binding is caught and ignored. For example, a null request type
-        // makes length() throw, and the request-type line then keeps whatever state the recycled
-        // holder last had.
+        // makes length() throw in the holder's bind method, and the request-type line then keeps
+        // whatever state the recycled holder last had.
         try {
 
-            holder.refNoTV.setText(all_SRLists.get(position).getReferenceNo());
-
-            holder.nameTV.setText(all_SRLists.get(position).getFirstName()+" "+all_SRLists.get(position).getLastName());
-
-            holder.productNameTV.setText(context.getString(R.string.product_name)+": "+all_SRLists.get(position).getProductName());
-
-            holder.modelTV.setText(context.getString(R.string.model)+": "+all_SRLists.get(position).getModel());
-
-            holder.serialNoTV.setText(context.getString(R.string.serial_no)+": "+all_SRLists.get(position).getSerialNo());
-
-            if(all_SRLists.get(position).getRequestType().length()>0) {
-                holder.reqTypeTV.setText(context.getString(R.string.req_type)+": "+all_SRLists.get(position).getRequestType());
-                holder.reqTypeTV.setVisibility(View.VISIBLE);
-            }else {
-                // GONE rather than INVISIBLE, so the empty line takes no space. Because holders
-                // are recycled, both branches must set the visibility.
-                holder.reqTypeTV.setVisibility(View.GONE);
-            }
+            holder.bind(all_SRLists.get(position));
 
         } catch (Exception ex) {
 
@@ -83,7 +67,8 @@
 
 
     /**
-     * Looks up the six TextViews once per holder so that binding does not repeat findViewById.
+     * Looks up the six TextViews once per holder so that binding does not repeat findViewById,
+     * and fills them from a single record.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +85,39 @@
             serialNoTV = itemView.findViewById(R.id.tv_serial_no);
             reqTypeTV = itemView.findViewById(R.id.tv_req_type);
         }
+
+        /**
+         * Shows the given record in this row. The views are set from top to bottom, so if a value
+         * makes this method throw, the views set before it already show the new record.
+         */
+        void bind(All_SRList srList) {
+
+            refNoTV.setText(srList.getReferenceNo());
+
+            nameTV.setText(srList.getFirstName()+" "+srList.getLastName());
+
+            setLabelled(productNameTV, R.string.product_name, srList.getProductName());
+
+            setLabelled(modelTV, R.string.model, srList.getModel());
+
+            setLabelled(serialNoTV, R.string.serial_no, srList.getSerialNo());
+
+            if(srList.getRequestType().length()>0) {
+                setLabelled(reqTypeTV, R.string.req_type, srList.getRequestType());
+                reqTypeTV.setVisibility(View.VISIBLE);
+            }else {
+                // GONE rather than INVISIBLE, so the empty line takes no space. Because holders
+                // are recycled, both branches must set the visibility.
+                reqTypeTV.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the text to the label from the string resource, a colon and the value.
+         */
+        private void setLabelled(TextView textView, int labelResId, Object value) {
+            textView.setText(context.getString(labelResId)+": "+value);
+        }
     }
 
 }
